The album grid always shows each album's item count in brackets next to its name. Some screens want a cleaner grid with just the folder name. Hosts need a way to turn the count off, with today's grid staying as the default.

Right now every bind writes "(" + pathlist.size() + ")" into txtCount and applies the typeface, with no way for the host to hide it. An album whose pathlist holds 12 entries always shows "(12)". The only per-row choices the adapter makes are the selection overlay and how the cover is loaded, and both are driven by the model, not by the host. So a screen that wants name-only tiles has to either fork the adapter or reach into row views after binding, and the next getView would undo that anyway.

I want a boolean on the adapter, defaulting to true, plus a public setter. The count block in getView checks it. I considered leaving the text empty instead of hiding the view, but an empty TextView still takes up its layout slot. Setting it to GONE collapses it. The choice is per adapter, not per album, because it is a presentation decision for the whole grid. The Album model carries no such flag, and adding one would mix view state into data.

Rows get recycled, so both branches must set the visibility explicitly. That is the same reasoning the overlay block already follows. If the count is shown, txtCount is made VISIBLE and then filled exactly as before. If it is hidden, txtCount goes GONE and pathlist is not touched, so an album with a null pathlist no longer logs an error for the count field when counts are off. The setter does not refresh the list itself, because I would rather not rely on what the generic base class offers. It only affects rows bound afterwards, and the doc comment says the caller should refresh. MainActivity constructs the adapter and sets only the click callback, so it keeps the default and sees "(12)" exactly as today. This assumes the row layout declares the count view visible, which is probably the case since it is always shown now.

A test should bind a row with counts off and check that text_view_album_size is GONE. It should then bind a row with the default and check that the view is VISIBLE and its text is "(n)" for a pathlist of n entries.

@@ -33,6 +33,18 @@
      * Single receiver for all three row gestures; it stays null until it is assigned.
      */
     public OnClickCallback<ArrayList<Album>, Integer, View> mSingleCallback;
+    /**
+     * Whether each row shows its item count in brackets; true unless changed.
+     */
+    private boolean showCount = true;
+
+    /**
+     * Shows or hides the bracketed item count on each row. Only rows bound afterwards change, so
+     * the caller should refresh the list after changing it.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
 
     public ImageAlbumAdapter(Activity activity, Context context, ArrayList<Album> albumArrayList) {
         super(activity, context, albumArrayList);
@@ -82,9 +94,14 @@
 
         try {
             // Shows the number of paths in the album in brackets; for example, a pathlist of 12
-            // entries gives "(12)".
-            viewHolder.txtCount.setText("(" + arrayList.get(position).pathlist.size() + ")");
-            viewHolder.txtCount.setTypeface(typeface);
+            // entries gives "(12)". Both visibility branches are set because rows are recycled.
+            if (showCount) {
+                viewHolder.txtCount.setVisibility(View.VISIBLE);
+                viewHolder.txtCount.setText("(" + arrayList.get(position).pathlist.size() + ")");
+                viewHolder.txtCount.setTypeface(typeface);
+            } else {
+                viewHolder.txtCount.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             Log.e(TAG, "getView: " + e);
 
